The sharpen overlay jumps in strength whenever a running effect is changed from outside. A trigger while an effect runs closes and rebuilds the chain and restarts the fade in at zero, so the image first loses all sharpening and then snaps to the new amount, radius and threshold. Ending an effect early during its fade in first jumps to full strength before fading out. A new trigger should continue from the strength on screen and move smoothly to the new parameters over the new fade in. An early fade out should start from the current strength.

Right now `triggerSharpenEffect` starts with `clearSharpenOverlay()`. That closes the `PostChain`, sets the phase to IDLE and zeroes every timer and parameter. After that the method builds a fresh chain from the JSON location and starts at `phaseElapsed = 0` in the first non-empty phase. The class comment says so directly: a new trigger always replaces a running effect. A replacement is abrupt, though. The first upload after a retrigger into IN has progress 0, whatever the shader showed on the previous tick.

A concrete case shows it. Say an effect with inTime 10 has just uploaded progress 0.5 with amount 2, and the command path calls `triggerSharpenEffect(4, 20, 10, 6, r, t)`. Today the chain is torn down and rebuilt. The same call uploads progress 0 with amount 6, and the following updates give 0.25, 0.5, 0.75 and then HOLD at 1.0. On screen the sharpening vanishes for a tick and then climbs back with a different amount, radius and threshold. Rebuilding the chain also reloads the shader passes for no reason, because the chain is the same resource each time.

`forceStartOutPhase` has the same flaw in the other direction. It sets OUT with `phaseElapsed = 0`, and the OUT case computes `1.0f - phaseElapsed / outTime`, so the first OUT value is always 1.0. From HOLD that is correct. From IN at, say, progress 0.3 with outTime 10, the strength jumps to 1.0 and only then fades. The stop path in the shader type code calls this method, so any early stop during a fade in shows this spike.

The root cause is that nothing remembers what was uploaded last. `updateUniforms` computes `progress` as a local and sends the static `shaderAmount`, `shaderRadius` and `shaderThreshold` fields straight through. So there is nothing to continue from. I want to record the values of the last upload: `lastProgress`, `lastAmount`, `lastRadius` and `lastThreshold`. I set them right before the uniform loop, so they always match what the shader really received. The OUT case still clears and returns before that point, so the final computed-but-never-uploaded value does not leak into them.

For the retrigger I keep the rebuild path for the IDLE case and add a branch at the top of `triggerSharpenEffect`. When the phase is not IDLE and a chain exists, the call goes to a private `retargetRunningEffect` and returns. That method keeps the chain and only calls `m_110025_` with the current window size again, the same resize the fresh path does, so a resize since the first trigger is also handled. It applies the same clamps as the fresh path: 0..10 for amount, 0.1..8 for radius, 0..1 for threshold, and durations of at least zero. The previous values shown on screen become the starting point of a blend.

I considered simply removing `clearSharpenOverlay()` and overwriting fields in place. That keeps the chain but still restarts progress at zero and still snaps the parameters, so it fixes only the reload cost. I also considered offsetting only the progress and leaving the parameters to jump. But a change of amount from 2 to 6 in one tick is exactly the visual pop this is meant to remove. The blend is a separate counter, `blendElapsed` against `blendTime`, rather than being tied to the IN counter. That lets it keep running into HOLD when the fade-in offset skips most of IN.

The blend length is the new inTime, which the caller already chose as the time to reach the new look. The blend factor is computed before the counter moves, the same way IN computes progress. So the first upload after a retrigger uses factor 0 and shows exactly the previous values, which is the continuity I want. After that the factor rises by 1/blendTime per update until it reaches 1. When `blendTime` is zero the check `blendElapsed >= blendTime` is true at once and the new values are used directly. That also covers every fresh trigger, because `clearSharpenOverlay` now resets the blend counters and the from-values to zero. The fresh path therefore needs no extra code. A small `blendValue` helper does the linear mix with plain arithmetic, so I need nothing beyond what the file already uses.

For the progress offset in IN, I set `phaseElapsed` to `Math.round(startProgress * inTime)`, clamped to at most inTime. `startProgress` is `lastProgress` clamped to 0..1. Taking the example above, startProgress 0.5 and inTime 4 give phaseElapsed 2. The retrigger call uploads progress 0.5 with amount 2, then 0.75 with amount 3. IN ends on that update, so the next HOLD update gives 1.0 with amount 4, then 1.0 with 5, and then 6 from there on. If the old effect was in HOLD, startProgress is 1.0 and phaseElapsed equals inTime. IN then yields 1.0 once and moves to HOLD, so the strength never dips.

When the new inTime is zero I do not try to offset anything. A fresh trigger with no fade in starts in HOLD at full strength, or goes straight to OUT, and I follow that rule. The blend is also zero then, so the parameters switch at once, which matches what such a caller asks for. With all three durations zero the retrigger enters OUT with outTime 0. The same call then clears the overlay, as the method's doc already describes for a fresh trigger.

`forceStartOutPhase` gets the mirror offset. `phaseElapsed` becomes `Math.round((1 - lastProgress) * outTime)`, clamped to outTime. With lastProgress 0.3 and outTime 10 that is 7, so the uploads are 0.3 and 0.2, and the next update clears. From HOLD, lastProgress is 1.0 and the offset is 0, so behaviour there is unchanged. I use rounding rather than truncation because `(1 - 0.3) * 10` in float can come out just under 7, and truncating would drop a step. If lastProgress is 0, the offset equals outTime, and the next update computes 0, increments past outTime and clears, which is fine. If outTime is 0, the offset is 0 and the next update clears, as it does today. `lastProgress` is always set before either method can use it, because every trigger runs `updateUniforms` once.

Other edits follow from this. `clearSharpenOverlay` must reset the new fields so a later fresh trigger does not blend from stale values. The class header and the trigger Javadoc must stop claiming that a trigger replaces a running effect, and must describe the carry-over. `forceStartOutPhase` gets a short doc saying it starts from the shown strength. The OUT comment that lists 1.0, 0.75 and 0.5 for outTime 4 still holds when OUT is entered from full strength, so it can stay. The retarget path has no try block. It touches only the existing chain and calls that already succeeded on the fresh path.

Callers keep compiling unchanged. The command path calls `triggerSharpenEffect` with the same six arguments, and the shader type code calls `forceStartOutPhase` with none. The `SHARPEN` handler still supplies the chain and the update. The visible difference is the one asked for: retriggers and early stops no longer jump.

A test should pin down several sequences. A fresh trigger with inTime 4 must still give 0, 0.25, 0.5, 0.75, then 1.0. A retrigger at progress 0.5 with inTime 4 and amount moving from 2 to 6 must give the progress and amount sequence worked out above. A retrigger from HOLD must never upload less than 1.0. `forceStartOutPhase` at progress 0.3 with outTime 10 must give 0.3 and 0.2 and then clear. An all-zero retrigger must leave the overlay IDLE with no chain. One more check: the chain object must be the same instance before and after a retrigger.

@@ -2,9 +2,10 @@
  * Runs a timed, full-screen sharpen post-processing effect on the client, with fade-in, hold and
  * fade-out phases kept in static fields. triggerSharpenEffect builds and sizes the chain, clamps
  * the parameters and uploads the first uniforms at once. The SHARPEN handler exposes the chain and
- * keeps calling updateUniforms while not IDLE. forceStartOutPhase jumps to the fade out, and
- * clearSharpenOverlay closes the chain and resets everything, so a new trigger always replaces a
- * running effect.
+ * keeps calling updateUniforms while not IDLE. forceStartOutPhase moves to the fade out from the
+ * strength shown last, and clearSharpenOverlay closes the chain and resets everything. A trigger
+ * while an effect runs keeps the chain, continues from the strength shown last and blends the old
+ * parameters into the new ones over the new fade in.
  */
 package lannerix.sl.shaders.chains.sharpen;
 
@@ -35,6 +36,13 @@
     private static ShaderPhase currentPhase = ShaderPhase.IDLE;
     private static int phaseElapsed;
 
+    // Values uploaded by the last updateUniforms call, used to continue a running effect smoothly.
+    private static float lastProgress, lastAmount, lastRadius, lastThreshold;
+
+    // Parameters a retrigger starts from; they move towards the shader* fields over blendTime updates.
+    private static float fromAmount, fromRadius, fromThreshold;
+    private static int blendTime, blendElapsed;
+
     private static final ResourceLocation POST_CHAIN_LOCATION =
             ResourceLocation.fromNamespaceAndPath("slm_shaders", "shaders/post/sharpen_overlay.json");
 
@@ -42,9 +50,15 @@
      * Amount is clamped to 0..10, radius to 0.1..8 and threshold to 0..1, and durations below zero
      * become zero. Because updateUniforms runs at the end of this method, the trigger itself uses
      * up the first IN step. With all durations zero the effect starts in OUT, and that same call
-     * clears it at once.
+     * clears it at once. If an effect is still running, the chain is kept and only resized, the
+     * fade in starts at the strength shown last instead of zero, and amount, radius and threshold
+     * move linearly from the values shown last to the new ones over the new in time.
      */
     public static void triggerSharpenEffect(int _in, int _hold, int _out, float amount, float radius, float threshold) {
+        if (currentPhase != ShaderPhase.IDLE && sharpenChain != null) {
+            retargetRunningEffect(_in, _hold, _out, amount, radius, threshold);
+            return;
+        }
         clearSharpenOverlay();
         Minecraft mc = Minecraft.m_91087_();
         Window window = mc.m_91268_();
@@ -75,10 +89,51 @@
         }
     }
 
+    private static void retargetRunningEffect(int _in, int _hold, int _out, float amount, float radius, float threshold) {
+        Window window = Minecraft.m_91087_().m_91268_();
+        sharpenChain.m_110025_(window.m_85441_(), window.m_85442_());
+
+        float startProgress = Mth.m_14036_(lastProgress, 0.0f, 1.0f);
+
+        fromAmount = lastAmount;
+        fromRadius = lastRadius;
+        fromThreshold = lastThreshold;
+
+        inTime = Math.max(0, _in);
+        holdTime = Math.max(0, _hold);
+        outTime = Math.max(0, _out);
+
+        shaderAmount = Mth.m_14036_(amount, 0.0f, 10.0f);
+        shaderRadius = Mth.m_14036_(radius, 0.1f, 8.0f);
+        shaderThreshold = Mth.m_14036_(threshold, 0.0f, 1.0f);
+
+        blendTime = inTime;
+        blendElapsed = 0;
+
+        if (inTime > 0) {
+            currentPhase = ShaderPhase.IN;
+            phaseElapsed = Math.min(inTime, Math.round(startProgress * inTime));
+        } else {
+            // Without a fade in the effect starts at full strength or fades out, as a fresh trigger does.
+            currentPhase = holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
+            phaseElapsed = 0;
+        }
+        updateUniforms();
+    }
+
+    private static float blendValue(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * The fade out starts at the strength shown last, so leaving IN early does not jump to full
+     * strength first. From HOLD it still starts at 1.0.
+     */
     public static void forceStartOutPhase() {
         if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
             currentPhase = ShaderPhase.OUT;
-            phaseElapsed = 0;
+            float remaining = 1.0f - Mth.m_14036_(lastProgress, 0.0f, 1.0f);
+            phaseElapsed = Math.min(outTime, Math.round(remaining * outTime));
         }
     }
 
@@ -90,6 +145,9 @@
         currentPhase = ShaderPhase.IDLE;
         inTime = holdTime = outTime = phaseElapsed = 0;
         shaderAmount = shaderRadius = shaderThreshold = 0.0f;
+        blendTime = blendElapsed = 0;
+        lastProgress = lastAmount = lastRadius = lastThreshold = 0.0f;
+        fromAmount = fromRadius = fromThreshold = 0.0f;
     }
 
     private static void updateUniforms() {
@@ -137,11 +195,24 @@
         float texelX = 1.0f / mc.m_91268_().m_85441_();
         float texelY = 1.0f / mc.m_91268_().m_85442_();
 
+        // After a retrigger the parameters move from the previous values to the new ones; otherwise
+        // blendTime is zero and the new values are used directly.
+        float blend = blendElapsed >= blendTime ? 1.0f : (float) blendElapsed / (float) blendTime;
+        if (blendElapsed < blendTime) blendElapsed++;
+        float amountNow = blendValue(fromAmount, shaderAmount, blend);
+        float radiusNow = blendValue(fromRadius, shaderRadius, blend);
+        float thresholdNow = blendValue(fromThreshold, shaderThreshold, blend);
+
+        lastProgress = progress;
+        lastAmount = amountNow;
+        lastRadius = radiusNow;
+        lastThreshold = thresholdNow;
+
         for (PostPass pass : sharpenChain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
-            ShaderScreenUtilities.setUniformSafe(effect, "Amount", shaderAmount);
-            ShaderScreenUtilities.setUniformSafe(effect, "Radius", shaderRadius);
-            ShaderScreenUtilities.setUniformSafe(effect, "Threshold", shaderThreshold);
+            ShaderScreenUtilities.setUniformSafe(effect, "Amount", amountNow);
+            ShaderScreenUtilities.setUniformSafe(effect, "Radius", radiusNow);
+            ShaderScreenUtilities.setUniformSafe(effect, "Threshold", thresholdNow);
             ShaderScreenUtilities.setUniformSafe(effect, "TexelSize", new float[]{texelX, texelY});
             ShaderScreenUtilities.setUniformSafe(effect, "Progress", progress);
         }
